The local cache stream ignores the Range header that media players send when they seek or resume. Every request gets a 200 reply with the whole file starting at byte 0. A player that asks for the second half of a track has to read and discard everything before it, or it gives up on seeking altogether. The stream should honour single byte ranges: reply 206 Partial Content with the requested bytes, reply 416 for a range past the end, and advertise range support. The stall timeout should also count a download that is still growing towards the requested position as progress.

Today the client thread reads the request line and then reads header lines only to throw them away, stopping at the first empty line. `Send` then always writes "HTTP/1.1 200 OK" with `Content-Length` equal to the total byte count from the URL. It opens the cache file at position 0 and pumps bytes until `nSentBytes` reaches `nTotalBytes`. Whatever the player asked for, it gets the whole file from the start.

That breaks seeking. A player that jumps into the middle of a track, or reconnects after a hiccup, sends something like "Range: bytes=1000000-". With a total of 5000000 the present code answers 200, declares a length of 5000000 and starts at byte 0. The player either reads and discards a megabyte it does not want, or it decides the source cannot seek. A streamer whose whole job is early playback of a partly downloaded file should handle this.

The header is the first thing to fix. The loop that skips headers already visits every line, so it can also keep the value of a `Range` header. The name match is case-insensitive and the value is trimmed, because clients vary in how they capture the header. The value then goes to `Send` as an extra argument. `Send` is private to the inner thread, so no other file depends on its signature. The two outside uses, constructing a `CacheStreamer` in `PlaybackDownloader` and starting one in a test, do not change.

I put the parsing in its own private method so `Send` stays readable. It accepts only the "bytes=" unit. A value containing a comma asks for several ranges, which would need a multipart/byteranges reply. Players do not need that, so I treat it like no Range header and send the full file with 200. The spec allows a server to ignore ranges it will not serve, so this is safe. The method handles three forms: "first-last", "first-" and the suffix form "-n", which means the last n bytes. An explicit last byte is clamped to total minus one. Numbers that do not parse also fall back to the full file. I do not let that exception escape, because `run` swallows every exception and would drop the connection without any reply.

A range whose first byte is at or past the total cannot be met, and neither can a zero suffix. For those the parser returns a {-1, -1} marker. `Send` then writes "416 Requested Range Not Satisfiable" with "Content-Range: bytes */<total>" and a zero length, and returns without touching the file. A range where the last byte is before the first is syntactically invalid, so it is ignored and the full file goes out. I check for "past the end" before "last before first", because clamping makes an out-of-range start also look like last < first, and that case must become a 416, not a full send.

For a satisfiable range the reply becomes "206 Partial Content". `Content-Length` is the range length, last − first + 1, and a `Content-Range: bytes first-last/total` line is added. Every 200 and 206 reply also carries `Accept-Ranges: bytes`, so players know they may seek. A caller will notice this one new header on a plain full request. Everything else in the 200 reply stays the same: status line, content type, a length equal to the total, and `Connection: close`. With no range, first is 0 and last is total − 1, so the length works out to exactly `nTotalBytes`, including a total of 0.

To start at the requested offset I considered `FileInputStream.skip`. Its result near or past the end of a file that is still being written is awkward to reason about. A `RandomAccessFile` would mean rewriting the read path and adding an import. Setting the position on the stream's own channel with `getChannel().position(nFirst)` is simpler. A position past the current size is legal. Reads there return end-of-file until the file grows past it, and the stream then delivers the bytes from that offset. That is the same "read returns nothing, wait and retry" behaviour the loop already relies on when it reaches the end of the file. The position is set once, right where the stream is lazily opened, so a file that does not exist yet is still handled.

The loop then counts against the range length instead of the total. The `while` condition and the read size both use `nLength - nSentBytes`, so nothing past the last requested byte is written, and a client that asks for "bytes=0-1" really gets two bytes.

The stall timeout needs attention. `STALL_TIMEOUT_MS` is documented as "the file has not grown for this long", but the timer is only reset when bytes are sent. Until now the two were the same thing, because reading started at 0 and any growth produced bytes at once. With a range far ahead of the download, the file can grow steadily for more than 30000 ms without a single byte becoming readable at the requested offset. The present timer logic would then give up on a healthy download. So in the waiting branch I also compare `file.length()` with the last length seen and reset the timer when it changes. The first pass through that branch always resets, because the remembered length starts at -1. That only postpones a timeout that had not been running anyway. A file that really stops growing still times out after 30000 ms and logs the same warning.

Some examples with a total of 5000000. "Range: bytes=1000000-" gives a 206 with `Content-Length: 4000000` and "Content-Range: bytes 1000000-4999999/5000000", and reading starts at offset 1000000. "bytes=-500" gives 4999500-4999999 with a length of 500. "bytes=0-99999999" is clamped to 0-4999999 and answered with 206. "bytes=6000000-" gives a 416 with "bytes */5000000". "bytes=0-10,20-30" and "items=0-10" both give the old 200 with a length of 5000000, starting at byte 0.

Other parts of the file need updating too. The class comment should say that single byte ranges are honoured. The comment on `Send` should describe the partial replies and the new meaning of the stall check. The comment on the header loop should stop saying the headers are simply skipped.

A test should pin down the parser cases above, including the suffix and clamping results. It should check the exact 206 header lines and that the body length matches the range for a file already fully present. It should check the 416 reply. Finally, it should start a request at an offset beyond the current file length, grow the file in steps, and confirm the data arrives from that offset without the stall timeout firing while the file keeps growing.

@@ -14,7 +14,8 @@
 /**
  * Serves files that are still downloading to local players, so playback can start before the
  * download ends. Requests look like "http://localhost:52199/<total bytes>/<cache file path>", as
- * handed out by PlaybackDownloader.getCacheFile.
+ * handed out by PlaybackDownloader.getCacheFile. A single "Range: bytes=..." header is honoured
+ * with a 206 reply so players can seek, even to a part the download has not reached yet.
  */
 public class CacheStreamer extends Thread {
 
@@ -70,10 +71,15 @@
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(m_Socket.getInputStream(), "UTF-8"));
 				String strRequest = reader.readLine();
-				// Skip the headers
+				// Read the headers, keeping only the Range one for seeking
+				String strRange = null;
 				String strLine = reader.readLine();
-				while( strLine != null && strLine.length() > 0 )
+				while( strLine != null && strLine.length() > 0 ) {
+					int nColon = strLine.indexOf(':');
+					if( nColon > 0 && strLine.substring(0, nColon).trim().equalsIgnoreCase("Range") )
+						strRange = strLine.substring(nColon + 1).trim();
 					strLine = reader.readLine();
+				}
 
 				if( strRequest != null && strRequest.startsWith("GET ") ) {
 					int nEnd = strRequest.lastIndexOf(" HTTP/");
@@ -83,7 +89,7 @@
 						int nSlash = strPath.indexOf('/', 1);
 						long nTotalBytes = Long.parseLong(strPath.substring(1, nSlash));
 						String strFilename = strPath.substring(nSlash + 1);
-						Send(new File(strFilename), nTotalBytes, m_Socket.getOutputStream());
+						Send(new File(strFilename), nTotalBytes, strRange, m_Socket.getOutputStream());
 					}
 				}
 			} catch( Exception e ) {
@@ -94,13 +100,73 @@
 		}
 
 		/**
-		 * Sends the file with the full total as Content-Length, waiting for the download to write
-		 * more until all of it is sent or it stops growing for STALL_TIMEOUT_MS.
+		 * Parses a single "bytes=<first>-<last>" range, where either end may be left out, into
+		 * {first, last} inclusive and clamped to the total. Returns null when the whole file should
+		 * be sent (no range, or one we do not handle) and {-1, -1} when the range cannot be met.
 		 */
-		private void Send( File file, long nTotalBytes, OutputStream os ) throws Exception {
-			String strHeader = "HTTP/1.1 200 OK\r\n" +
+		private long[] ParseRange( String strRange, long nTotalBytes ) {
+			if( strRange == null || !strRange.toLowerCase().startsWith("bytes=") )
+				return null;
+			String strSpec = strRange.substring(6).trim();
+			// Several ranges would need a multipart reply, so send everything instead
+			if( strSpec.indexOf(',') >= 0 )
+				return null;
+			int nDash = strSpec.indexOf('-');
+			if( nDash < 0 )
+				return null;
+			String strFirst = strSpec.substring(0, nDash).trim();
+			String strLast = strSpec.substring(nDash + 1).trim();
+			long nFirst, nLast;
+			try {
+				if( strFirst.length() == 0 ) {
+					// "-<n>" means the last n bytes
+					if( strLast.length() == 0 )
+						return null;
+					long nSuffix = Long.parseLong(strLast);
+					if( nSuffix <= 0 )
+						return new long[] { -1, -1 };
+					nFirst = Math.max(0, nTotalBytes - nSuffix);
+					nLast = nTotalBytes - 1;
+				} else {
+					nFirst = Long.parseLong(strFirst);
+					nLast = strLast.length() == 0 ? nTotalBytes - 1 : Math.min(Long.parseLong(strLast), nTotalBytes - 1);
+				}
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+			if( nFirst < 0 || nFirst >= nTotalBytes )
+				return new long[] { -1, -1 };
+			if( nLast < nFirst )
+				return null;
+			return new long[] { nFirst, nLast };
+		}
+
+		/**
+		 * Sends the file, or the requested range of it with a 206 reply, declaring the full length
+		 * of what is sent up front. Waits for the download to write more until all of it is sent or
+		 * the file stops growing for STALL_TIMEOUT_MS.
+		 */
+		private void Send( File file, long nTotalBytes, String strRange, OutputStream os ) throws Exception {
+			long[] range = ParseRange(strRange, nTotalBytes);
+			if( range != null && range[0] < 0 ) {
+				String strError = "HTTP/1.1 416 Requested Range Not Satisfiable\r\n" +
+						"Content-Range: bytes */" + nTotalBytes + "\r\n" +
+						"Content-Length: 0\r\n" +
+						"Connection: close\r\n" +
+						"\r\n";
+				os.write(strError.getBytes("US-ASCII"));
+				os.flush();
+				return;
+			}
+			long nFirst = range == null ? 0 : range[0];
+			long nLast = range == null ? nTotalBytes - 1 : range[1];
+			long nLength = nLast - nFirst + 1;
+
+			String strHeader = (range == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\n") +
 					"Content-Type: audio/mpeg\r\n" +
-					"Content-Length: " + nTotalBytes + "\r\n" +
+					"Content-Length: " + nLength + "\r\n" +
+					(range == null ? "" : "Content-Range: bytes " + nFirst + "-" + nLast + "/" + nTotalBytes + "\r\n") +
+					"Accept-Ranges: bytes\r\n" +
 					"Connection: close\r\n" +
 					"\r\n";
 			os.write(strHeader.getBytes("US-ASCII"));
@@ -111,19 +177,29 @@
 				ElapsedTime timeWaiting = new ElapsedTime();
 				byte[] buffer = new byte[64 * 1024];
 				long nSentBytes = 0;
-				while( nSentBytes < nTotalBytes ) {
+				long nLastFileLength = -1;
+				while( nSentBytes < nLength ) {
 					int nBytes = 0;
 					// The download may not have created the file yet
-					if( is == null && file.exists() )
+					if( is == null && file.exists() ) {
 						is = new FileInputStream(file);
+						// Reads past the end return nothing until the download gets there
+						is.getChannel().position(nFirst);
+					}
 					if( is != null )
-						nBytes = is.read(buffer, 0, (int)Math.min(buffer.length, nTotalBytes - nSentBytes));
+						nBytes = is.read(buffer, 0, (int)Math.min(buffer.length, nLength - nSentBytes));
 
 					if( nBytes > 0 ) {
 						os.write(buffer, 0, nBytes);
 						nSentBytes += nBytes;
 						timeWaiting.reset();
 					} else {
+						// Growing towards the requested start counts as progress too
+						long nFileLength = file.length();
+						if( nFileLength != nLastFileLength ) {
+							nLastFileLength = nFileLength;
+							timeWaiting.reset();
+						}
 						if( timeWaiting.getElapsedMs() > STALL_TIMEOUT_MS ) {
 							Log.w(TAG, "Cache file stopped growing: " + file);
 							break;
